The GDT reward video wrapper spells out its reporting details by hand in every callback. The "tx" source tag is typed four times and the "rewardVideo" ad type twice. The error path reads the SDK's message twice and turns the error code into a string by concatenating it with an empty string. A typo in any one of these copies would quietly send reports under the wrong tag. The wrapper should name the tag, the ad type and the "last source in line" rule once each. Every callback, report and value sent to the host must stay exactly as it is today.

The class builds one RewardVideoAD in its constructor and relays each SDK callback through an anonymous listener held in the gdtListener field. Four of those callbacks also report to the RewardStateListener: onVideoCached calls readyShow, onADShow calls show, onADClick calls click and onError calls error. Each of these calls passes the literal "tx" as the source tag. The show and click calls also pass the literal "rewardVideo" as the ad type, between codeId and 0.

That repetition is the weakness. The tag is this wrapper's identity in the state listener's records. Nothing ties the four copies together, so a slip in one of them, such as "Tx" or "tx " in the click report, would compile and run and still split the reports for this source. The ad type has the same problem in two places. The values are fixed per class and never depend on the instance, so they belong in private static final constants.

The error callback has its own clutter. It calls error.getErrorMsg() once for the host and once for the state listener. It also builds the code string with error.getErrorCode() + "". On top of that, the rule that only the last source in line tells the host is written inline as "".equals(spareType), with a comment to explain what it means. I want to read the message once into a local and format the code with String.valueOf. I also want the "last source" check as a small private method whose name says what the comment now has to explain.

I considered a shared constants holder that every platform wrapper could use. It would reach beyond this class, though, and the sibling wrappers probably use tags of their own. Keeping the constants private here keeps the change local.

I also considered a helper that wraps both the show and click reports, since they take the same four arguments. They call different methods on RewardStateListener, so such a helper would need a switch or a flag to pick one. That is more logic than the two one-line calls it would replace. Once the constants are in place, the two calls are short and read clearly on their own.

I thought about making the instance fields final as well, since each is assigned once in the constructor. The anonymous listener is a field initializer that reads mRewardVideoAd, and that field is only assigned later in the constructor body. Mixing blank finals with that initialization order invites definite-assignment trouble and has nothing to do with the duplication, so the fields stay as they are.

The constants hold exactly "tx" and "rewardVideo", so every value reaching RewardStateListener is unchanged. The call order in onVideoCached also stays: readyShow still runs before videoCached, so the existing comment about the listener holding the ad before the host learns it can show remains true. In onError the host call still comes first and the state report second. The state report still goes out whether or not the host was told.

Take an example error with message "no fill" and code 5004 while spareType is "". Today the host gets videoAdFailed("no fill"), and the state listener gets error("tx", "no fill", "", codeId, "5004", errorTime). With the new lines the local holds "no fill" and isLastSource() returns true. String.valueOf(5004) gives "5004", so both calls receive the same arguments as before. With spareType "csj" and the same error, the host is not called under either version, and the state listener receives error("tx", "no fill", "csj", codeId, "5004", errorTime) both times. A null spareType still counts as not the last source, because the helper keeps the "".equals(spareType) form, which is false for null.

String.valueOf(int) and concatenation with "" give the same text for every int, negatives included. A code of -1 becomes "-1" either way, so the stored code format does not change. I keep the SDK flag and loadAD in the constructor exactly as they are, and show() still just calls showAD.

Nothing public changes. KjRewardVideoAD constructs the wrapper with its listener, codeId, spareType, state listener, adIndex and isMute, and later calls show(). Both signatures stay as they are, and the new members are private. The comments in onError still describe the code: the one about only the last source telling the app now sits directly above the isLastSource() check. The class comment's mention of the "tx" tag remains accurate.

A test should pin the outward behaviour rather than the constants. Using a fake RewardStateListener and a fake RewardVideoADListener, it can drive the callbacks and check three things. First, readyShow, show, click and error all receive "tx". Second, show and click receive "rewardVideo" and 0. Third, the error code arrives as the decimal string of getErrorCode. It should also check that videoAdFailed fires only when spareType is "", not when it is another string or null, and that the state error report fires in all three cases.

@@ -26,6 +26,11 @@
     private RewardStateListener rewardStateListener;
     private int errorTime;
 
+    // Source tag under which every report from this wrapper reaches the state listener.
+    private static final String SOURCE_TAG = "tx";
+    // Ad type sent with the show and click reports.
+    private static final String AD_TYPE = "rewardVideo";
+
     public GdtRewardVideo(Activity activity, RewardVideoADListener rewardVideoADListener, String codeId, String spareType, RewardStateListener rewardStateListener, int errorTime, boolean isMute) {
         this.rewardVideoADListener = rewardVideoADListener;
         this.codeId = codeId;
@@ -48,14 +53,14 @@
         public void onVideoCached() {
             // readyShow runs before videoCached, so the state listener already holds the ad by the
             // time the host learns it can show.
-            rewardStateListener.readyShow(true, mRewardVideoAd, "tx");
+            rewardStateListener.readyShow(true, mRewardVideoAd, SOURCE_TAG);
             rewardVideoADListener.videoCached();
         }
 
         @Override
         public void onADShow() {
             rewardVideoADListener.videoADShow();
-            rewardStateListener.show("tx", codeId, "rewardVideo", 0);
+            rewardStateListener.show(SOURCE_TAG, codeId, AD_TYPE, 0);
         }
 
         @Override
@@ -68,7 +73,7 @@
         @Override
         public void onADClick() {
             rewardVideoADListener.videoADClick();
-            rewardStateListener.click("tx", codeId, "rewardVideo", 0);
+            rewardStateListener.click(SOURCE_TAG, codeId, AD_TYPE, 0);
         }
 
         @Override
@@ -83,16 +88,24 @@
 
         @Override
         public void onError(AdError error) {
+            String errorMsg = error.getErrorMsg();
             // only the last source in line tells the app
-            if ("".equals(spareType)) {
-                rewardVideoADListener.videoAdFailed(error.getErrorMsg());
+            if (isLastSource()) {
+                rewardVideoADListener.videoAdFailed(errorMsg);
             }
             // Reported even when the host was not told, so each source's failure is recorded.
-            rewardStateListener.error("tx", error.getErrorMsg(), spareType, codeId, error.getErrorCode() + "", errorTime);
+            rewardStateListener.error(SOURCE_TAG, errorMsg, spareType, codeId, String.valueOf(error.getErrorCode()), errorTime);
         }
     };
 
     public void show() {
         mRewardVideoAd.showAD();
     }
+
+    /**
+     * True when no spare source follows this one, so its failure must reach the host.
+     */
+    private boolean isLastSource() {
+        return "".equals(spareType);
+    }
 }
